A template record cannot be read when the sender writes one of its flags as a JSON true or false. IsSysOrEquipment, IsGasAvailable, IsDimensionsAcceptable, SaveAsTemplate and IsMatchUp only parse from numbers, so a single boolean makes the whole payload fail. These five keys should accept either form, with true read as 1 and false as 0. Callers should still get Integer values, numeric and null flags should read as they do now, and JSON we write should still carry numbers. Other Integer keys should keep rejecting booleans. The comments should describe the new behaviour.

The five flags on this class are declared as Integer, and nothing beside their @SerializedName and @Expose annotations tells Gson how to read them. Gson therefore picks its stock Integer handling, which asks the reader for an int. When the next token is a boolean, the reader refuses, and the exception ends the whole conversion. The comment above isSysOrEquipment already says as much: a JSON number is needed and true or false fails to parse.

That strictness is expensive for what it protects. true and false are the natural JSON spelling of a flag, and their meaning is hardly in doubt. Yet one such value does not merely leave one field unset, it loses the record. EquipmentPricingResponse takes a list of TemplateMaster_, so one boolean flag in one element stops every other template in that response from being read too.

Changing the fields to Boolean is the obvious alternative, and I reject it. The getters and setters for these flags deal in Integer, and ESMEquipmentPricingInsert loops over these objects, probably passing the numbers on to storage. A new field type would either break those signatures or need conversions in each accessor. It would also turn the written JSON into true and false, which whatever receives it may not accept.

Doing the work in the setters does not help either, because Gson fills fields by reflection and never calls them. Registering a different Integer adapter on the Gson builder would work mechanically, but it would loosen every Integer in every model, identifiers and counts included. A boolean arriving under NoOfOptions is a genuine mistake and should still fail loudly rather than turn into one option.

So the conversion belongs on the individual fields. Gson's JsonAdapter annotation does this: it names an adapter class for a single field and leaves the rest of the binding alone. I put a small TypeAdapter of Integer, FlagAdapter, inside this class, since only these five fields use it, and annotate each of them. It is package-private and final, as nobody outside has a reason to call it.

Reading looks at the next token before consuming it. A null token is consumed and gives null. A boolean token gives 1 for true and 0 for false. Anything else goes to nextInt, the same call that the stock handling relies on. I catch NumberFormatException there and rethrow it as JsonSyntaxException, because the stock adapter does that and code catching Gson's parse errors should not suddenly meet a different exception type.

Take {"IsGasAvailable": true}. Under the present lines the int read meets a boolean token and the parse fails, so no object comes back at all. With the adapter, getIsGasAvailable returns 1. For {"SaveAsTemplate": false} the present result is the same failure, and the new result is 0. For {"IsMatchUp": 1} both give 1, because a number still takes the nextInt path.

A missing key never reaches the adapter, so the field keeps its initial null, and an explicit JSON null also ends up as null. I do not want to turn either into 0, since absent and false are different answers and the header comment tells callers to expect null. A quoted "true" is a string token rather than a boolean one, so it goes to nextInt and is rejected as before. Accepting words in strings would be guesswork that nothing here calls for.

Writing has to stay exactly as it is, because the receiver may depend on numbers. The adapter passes the Integer to the writer as a number, so a flag read from true goes out as 1, not as true. That makes a round trip normalise the spelling, which I consider right given that the field only remembers a number. For null it calls nullValue, and the writer then leaves the key out or writes null according to how Gson is configured, as happens now.

Two comments become false and must move with the code. The header claims that nothing is converted and lists flags beside identifiers as plain Integer pass-through; it needs to say that flags are the exception. The comment on isSysOrEquipment states the very limitation I am removing, so it should describe both accepted forms, name the same four other keys, and say that Integer fields without the adapter still refuse booleans.

A few things outside this class deserve a check. If the application registers its own Integer adapter on its Gson instance, these five fields will no longer go through it, because the field annotation takes precedence; I think such a registration is unlikely. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules have to cover TypeAdapter subclasses. Finally, I assume 1 means yes for each flag, which is the usual convention and probably what the stored values follow.

The tests should parse each of the five keys with true and with false and expect 1 and 0, since a forgotten annotation on one field would otherwise go unnoticed. They should also cover 0, 1, null and a missing key, and check that 1.5 and "true" still raise JsonSyntaxException. One case should feed true to NoOfOptions and expect failure, to pin the limited scope. A last one should read true and write the object back, expecting 1 in the output.

@@ -1,15 +1,25 @@
 /*
  * Holds the full set of values for one template record as Gson binds them to and from JSON, one
  * field per @SerializedName key, with a getter and setter for each and no computation. Nothing is
- * checked or converted: dates pass through as strings, flags and identifiers as Integer, and
- * capacities, people and hours as Double. Every field except the four AddBy and EditBy strings
+ * checked, and only the flags are converted: dates pass through as strings, identifiers as
+ * Integer, and capacities, people and hours as Double. Flags are held as Integer too, but may
+ * arrive either as a JSON number or as true or false, which FlagAdapter turns into 1 or 0.
+ * Every field except the four AddBy and EditBy strings
  * starts null, so a key missing from the payload leaves null that callers must handle before
  * unboxing.
  */
 package com.britevio.ppp.model.mainSync.equipmentPricingESM;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TemplateMaster_ {
 
@@ -36,11 +46,13 @@
 @Expose
 private String proposalNumber;
 /**
- * Flags like this one are Integer, not Boolean, so Gson needs a JSON number here and fails to
- * parse a JSON true or false; the same holds for IsGasAvailable, IsDimensionsAcceptable,
- * SaveAsTemplate and IsMatchUp.
+ * Flags like this one are Integer, not Boolean, and are always written as numbers. FlagAdapter
+ * lets Gson read a JSON true or false here as well as a number; the same holds for
+ * IsGasAvailable, IsDimensionsAcceptable, SaveAsTemplate and IsMatchUp. Integer fields without
+ * the adapter still fail to parse a JSON true or false.
  */
 @SerializedName("IsSysOrEquipment")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private Integer isSysOrEquipment;
 @SerializedName("SysOrEquipmentTypeID")
@@ -63,6 +75,7 @@
 @Expose
 private Double capacityLow;
 @SerializedName("IsGasAvailable")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private Integer isGasAvailable;
 /**
@@ -86,6 +99,7 @@
 @Expose
 private Integer noOfOptions;
 @SerializedName("IsDimensionsAcceptable")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private Integer isDimensionsAcceptable;
 /**
@@ -99,6 +113,7 @@
 @Expose
 private Double noOfHrsNeeded;
 @SerializedName("SaveAsTemplate")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private Integer saveAsTemplate;
 @SerializedName("TemplateName")
@@ -131,6 +146,7 @@
 @Expose
 private Integer editedByID;
 @SerializedName("IsMatchUp")
+@JsonAdapter(FlagAdapter.class)
 @Expose
 private Integer IsMatchUp;
 
@@ -486,4 +502,47 @@
     public void setProposalID(String proposalID) {
         this.ProposalID = proposalID;
     }
+
+    /**
+     * Binds the flag fields, which are Integer here but may be sent as a JSON boolean. Gson
+     * creates it by reflection through the no-argument constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        /**
+         * Reads true as 1 and false as 0. Everything else is read as Gson reads any Integer, so
+         * null stays null and a value that is not a whole number is a JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, even when the flag was read from a JSON boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
